When a statistics load fails, or returns no counts, the screen shows only the empty view, and nothing in it responds to touch. The only way to try again is the refresh icon in the action bar, which is easy to miss. Tapping the empty view should start a new load, with the same protection against overlapping loads that the refresh item has.

Today a load that ends with a null result, an unsuccessful one, missing data or no rows leaves the fragment with the card hidden and `emptyView` visible. `onActivityCreated` looks up `emptyView`, hides it and registers no listener on it, so it stays a passive label. A new load can only come from the `menu_refresh` branch of `onOptionsItemSelected` or from `onActivityResult` with request code 111. A user looking at the empty screen therefore has to know to reach for the action bar. The empty view is the natural place to offer a retry, because it only appears after a load has finished.

The refresh branch already has the guard that matters. It starts a task only when `statisticsTask` is null or its status is `AsyncTaskBase.TaskStatus.FINISHED`. A second entry point should not copy that condition inline. I will move it into one private helper that starts a load when idle and reports whether it did. Both the refresh item and the empty view's click listener will call it. `onActivityResult` keeps its unconditional restart, because its comment says any result with code 111 reloads, and changing that is not part of this task.

For feedback, the listener hides `emptyView` only when the helper really started a load. `onPreExecute` then makes the progress bar visible, so the user sees the same state as the first load: progress alone, followed by exactly one of the card or the empty view when `onPostExecute` runs. If a tap lands while a load is still running, the helper returns false and the empty view stays put. That way the screen never ends up with nothing visible.

Edge cases: `setOnClickListener` makes the TextView clickable, but it is only registered once the view is found. The empty view starts as `View.GONE`, so it cannot be tapped before the first load completes. The task is probably marked finished by `AsyncTaskBase` around `onPostExecute`, so by the time the empty view is visible a tap should pass the guard. That ordering still has to be checked in the base class. The listener is an anonymous class that reads the `emptyView` field, which is assigned before registration. The menu behaviour does not change: the branch still breaks and falls through to `super.onOptionsItemSelected`. A test should pin down three things. A tap on the empty view after a failed load starts exactly one task and hides the view. A tap while a task is running starts nothing. A refresh tap followed quickly by an empty-view tap still runs only one load.

Example: the store returns a result with `success` false. Today the empty view shows, and tapping it does nothing. With the new listener, the first tap creates a new `StatisticsLoadTask`, hides the empty view and shows the progress bar. If the retry returns a total thread count of 1234567, the card appears with that row and the empty view stays hidden.

@@ -110,6 +110,17 @@
 
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the load, so a failed load is not a dead end when the
+        // refresh item is overlooked; the view hides while the retry runs, leaving only the
+        // progress bar until the result arrives.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startLoadIfIdle()) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         statisticsTask = new StatisticsLoadTask();
         statisticsTask.execute();
@@ -141,16 +152,26 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new load starts only when none exists or the last one has finished, so
-                // repeated taps never run two loads at once.
-                if (statisticsTask == null || statisticsTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
-                    statisticsTask = new StatisticsLoadTask();
-                    statisticsTask.execute();
-                }
+                startLoadIfIdle();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new load only when none exists or the last one has finished, so repeated taps on
+     * the refresh item or the empty view never run two loads at once.
+     *
+     * @return true if a new load was started
+     */
+    private boolean startLoadIfIdle() {
+        if (statisticsTask == null || statisticsTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
+            statisticsTask = new StatisticsLoadTask();
+            statisticsTask.execute();
+            return true;
+        }
+        return false;
     }
 
     @Override
